Two sign-in tests each spell out the same folder-listing request to the hub and the same success check, differing only in storage number and token. Keep that request in one place so the two cannot drift apart, with every check kept.

Both tests end by proving that the kept token works: they build a MsgObj around a StorageObj, set the path to a FileObj for "/", send it to mBinder as request 8, unwrap the reply with CloudRequest.msgObjOf and expect result code 1. Only the first StorageObj argument and the token differ, plus the final assertion on the first file. The seven-argument FileObj constructor is the awkward part, since a change to it has to be made twice and a slip in one copy would leave the tests asking for different things. A comment in the second test even has to say that it is the same command as in the other one.

I move the shared part into a private method, listTopFolder, which takes the storage type and the token. It keeps the result code assertion inside, so neither test can read the files without first checking that the listing succeeded. It returns the whole MsgObj and not the first file, because the tests look at different properties: one reads getFileName, the other getFullPath. Folding those into the method as an expected value would blur a difference that is worth keeping visible.

For the first test the call is listTopFolder(5, token), which sends StorageObj(5, LOGIN, token) exactly as now, and the first file's name must still be "Photos". For the second it is listTopFolder(9, kept), which sends StorageObj(9, LOGIN, kept), and the full path must still be "/Photos". A result code other than 1 still fails before the array is indexed, only with one more frame in the stack trace.

The method uses mBinder, so it is an instance method, and it declares Exception as the tests do. The comment in the second test no longer needs to point at the other test, so I reword it to say what the path proves. No new test is needed, as the two existing ones exercise the method with both storage types.

@@ -267,11 +267,19 @@
         assertEquals(token, AccountManager.get(mApp).peekAuthToken(onDevice[0], "com.teltario.asusservice.aws"));
         assertEquals(true, AsusLogFunction.isLogined(mApp));
         // the hub's WebStorage handler lists the account's folder with it
-        MsgObj browse = new MsgObj(new MsgObj.StorageObj(5, LOGIN, token));
+        assertEquals("Photos", listTopFolder(5, token).getFileObjFiles()[0].getFileName());
+    }
+
+    /**
+     * The hub's answer to listing the top folder of LOGIN's account with the kept token; the
+     * listing must have succeeded.
+     */
+    private MsgObj listTopFolder(int storageType, String token) throws Exception {
+        MsgObj browse = new MsgObj(new MsgObj.StorageObj(storageType, LOGIN, token));
         browse.setFileObjPath(new MsgObj.FileObj("/", "", true, 0, 0, "DWR", false));
         MsgObj listed = CloudRequest.msgObjOf(CloudRequest.send(mBinder, 8, browse));
         assertEquals(1, listed.getResultCode());
-        assertEquals("Photos", listed.getFileObjFiles()[0].getFileName());
+        return listed;
     }
 
     @Test
@@ -408,13 +416,8 @@
                 "com.teltario.service.authentication.yd").authtoken;
         // The kept value wraps the raw server token in JSON under "token".
         assertEquals(token, new JSONObject(kept).getString("token"));
-        // The same listing command as in the vendor test, with a different first StorageObj
-        // argument; the full path /Photos shows the folder from setUp was read.
-        MsgObj browse = new MsgObj(new MsgObj.StorageObj(9, LOGIN, kept));
-        browse.setFileObjPath(new MsgObj.FileObj("/", "", true, 0, 0, "DWR", false));
-        MsgObj listed = CloudRequest.msgObjOf(CloudRequest.send(mBinder, 8, browse));
-        assertEquals(1, listed.getResultCode());
-        assertEquals("/Photos", listed.getFileObjFiles()[0].getFullPath());
+        // The full path /Photos shows the folder from setUp was read with the kept token.
+        assertEquals("/Photos", listTopFolder(9, kept).getFileObjFiles()[0].getFullPath());
     }
 
     @Test
